A copy job can describe a side that contradicts itself. Giving the source or target a URL after it was created as, say, STARTUP leaves the type at STARTUP, so the job carries an address its type denies. Switching a URL side to another type leaves the old address behind, ready to resurface later. Whichever of type or address is set last should decide what the side is, for source and target alike. A null or blank URL must not change the type. This matters because the copy request is built from both values together.

Each side of a copy job is two values that mean one thing: a type, and a URL that only makes sense when the type is TargetType.URL. The class comment says that the constructors set a side given as a String to TargetType.URL and fill its URL. So at construction an address and the URL type go together. The four setters do not carry that on. Each assigns its own field and nothing else.

The first failure is on the URL setters. Take a job built with TargetType.RDB as source and TargetType.STARTUP as target, then call setTargetUrl("backup/ne7.cfg"). Today getTargetUrl returns "backup/ne7.cfg" while getTargetCfgType still returns STARTUP. With the new setter the type becomes TargetType.URL and the address is the same string, which is what a String handed to a constructor would have meant.

The second failure is the mirror image. Take a job whose source is a URL side holding "backup/old.cfg" and call setSourceCfgType(TargetType.STARTUP). Today the type changes but getSourceUrl still returns "backup/old.cfg". If the type is later set back to TargetType.URL without a new address, the job points at the old place as if someone had just asked for it. With the new code the URL is null after the switch to STARTUP, and it stays null until an address is given.

This matters because CopyNetconfAction builds the copy-config request by passing the type and the URL of each side to getConfig as a pair. I have not checked how getConfig treats a URL next to a type that is not URL. Probably it goes by the type and ignores the address, in which case the first example would write to the startup configuration instead of the file, with nothing to say so. Whatever it does, it should not be handed a pair that disagrees.

The rule I want is that the last call wins. A real address makes the side a URL side, and a type other than URL discards the address. It is easy to state, it applies the same way to source and target, and it accepts the two natural call orders for a URL side: setting the type to URL and then the address, or the address and then the type, both end with type URL and the address in place.

One alternative is to throw when the two values disagree. That would make call order a trap, since a side at STARTUP would refuse an address until its type had been changed first, and it would introduce an exception where these setters throw none today. Another is to have getSourceUrl and getTargetUrl hide the address when the type is not URL. That cures only the reading half: the type would still be wrong after an address is set, and the stale address would still come back when the type returns to URL.

I also consider one private type that holds a type and a URL, with one instance per side. It would put the rule in a single place, but it means reworking the fields and every constructor for what amounts to one condition per setter. Four short conditions are easier to review. The only piece worth sharing is the question of what counts as an address, so that goes into a small private helper, isAddress.

Null needs care on the URL setters. setSourceUrl(null) cannot mean that the source is now a URL, so it stores null and leaves the type alone. On a STARTUP side that gives exactly today's result. On a URL side it leaves type URL with no address, also as today, and that state has to stay legal because a job may be given TargetType.URL as a type first and its address afterwards.

Blank strings get the same treatment. A caller that fills a job from optional input could well pass "" for a side that has no URL, and turning STARTUP into a URL side with an empty address would be worse than the present behaviour. So setTargetUrl("") on a STARTUP side keeps STARTUP, and getTargetUrl returns "" as it does now. I store the string as given and do not trim it, because the setter has no business altering what the caller supplied.

On the type setters, everything that is not TargetType.URL drops the URL, and that includes null, since a side without a type is not a URL side either. Setting TargetType.URL on a side that already holds an address changes nothing, so repeating the type is harmless. The comparison is by identity, which suits the TargetType constants and is safe when the argument is null.

Two results differ for callers. getSourceCfgType and getTargetCfgType now return URL once an address has been set on a side of another type, and the URL getters return null once a side has moved to a type other than URL. BackupNEDatabaseHandler creates its job from RDB and STARTUP and sets the device id, and neither step meets the new conditions. Any other caller that sets an address and then deliberately moves the type away, expecting to read the address back, still has to be looked for, though such use seems unlikely.

The comments have to follow the behaviour. The class comment explains when a URL field is null but says nothing of how later calls interact, so it should state the rule. The constructor that takes two types fills neither URL, which remains true, and its comment can add that giving an address later changes the type of that side. The URL getters deserve a line on when to expect no address.

A test should run each case on source and target separately, because the code is written twice and a slip between the two is the likeliest mistake. It should pin an address set on a STARTUP side giving URL, a switch from URL to STARTUP giving a null URL, and a return to URL still giving null. It should also pin null and "   " leaving STARTUP in place, both call orders for a URL side, and that changing one side leaves the other side's type and address untouched.

@@ -3,6 +3,10 @@
  * plus a device id and a start delay, which CopyConfigService hands to a CopyNetconfAction. The
  * constructors set the side given as a String to TargetType.URL and fill its URL. The URL field of
  * a side given as a TargetType stays null until a setter fills it.
+ *
+ * The setters keep the type and the URL of a side in step, and the last call wins: setting an
+ * address makes the side a URL side, and setting a type other than TargetType.URL drops the
+ * address. A null or blank URL is no address and leaves the type as it is.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Neither URL field is set by this constructor.
+     * Neither URL field is set by this constructor. A side given as TargetType.URL still needs its
+     * address from the URL setter; giving an address to a side of any other type turns that side
+     * into a URL side.
      */
     public CopyConfigObj(TargetType sourceCfgType, TargetType targetCfgType)
     {
@@ -75,19 +81,40 @@
         return sourceCfgType;
     }
 
+    /**
+     * Any type other than TargetType.URL, null included, also drops the source URL, so that an old
+     * address cannot come back when the type is set to TargetType.URL again.
+     */
     public void setSourceCfgType(TargetType sourceCfgType)
     {
         this.sourceCfgType = sourceCfgType;
+
+        if (TargetType.URL != sourceCfgType)
+        {
+            this.sourceUrl = null;
+        }
     }
 
+    /**
+     * Holds an address only while the source type is TargetType.URL; null if none has been set.
+     */
     public String getSourceUrl()
     {
         return sourceUrl;
     }
 
+    /**
+     * An address also sets the source type to TargetType.URL, as passing it to a constructor does.
+     * A null or blank value is stored as given and leaves the source type unchanged.
+     */
     public void setSourceUrl(String sourceUrl)
     {
         this.sourceUrl = sourceUrl;
+
+        if (isAddress(sourceUrl))
+        {
+            this.sourceCfgType = TargetType.URL;
+        }
     }
 
     public TargetType getTargetCfgType()
@@ -95,19 +122,48 @@
         return targetCfgType;
     }
 
+    /**
+     * Any type other than TargetType.URL, null included, also drops the target URL, so that an old
+     * address cannot come back when the type is set to TargetType.URL again.
+     */
     public void setTargetCfgType(TargetType targetCfgType)
     {
         this.targetCfgType = targetCfgType;
+
+        if (TargetType.URL != targetCfgType)
+        {
+            this.targetUrl = null;
+        }
     }
 
+    /**
+     * Holds an address only while the target type is TargetType.URL; null if none has been set.
+     */
     public String getTargetUrl()
     {
         return targetUrl;
     }
 
+    /**
+     * An address also sets the target type to TargetType.URL, as passing it to a constructor does.
+     * A null or blank value is stored as given and leaves the target type unchanged.
+     */
     public void setTargetUrl(String targetUrl)
     {
         this.targetUrl = targetUrl;
+
+        if (isAddress(targetUrl))
+        {
+            this.targetCfgType = TargetType.URL;
+        }
+    }
+
+    /**
+     * Tells whether a URL names any place at all. Only such a URL may decide the type of a side.
+     */
+    private static boolean isAddress(String url)
+    {
+        return null != url && url.trim().length() > 0;
     }
 
     public int getDevID()
